The uranium drop checks repeat the full six-argument drop call, with its two null arguments, for the plain, silk-touch and Fortune pickaxes. They also look up the enchantment registry twice. How drops are computed should be stated once, so all three checks stay in step when it changes.

In run, normalDrops, silkDrops and the 64-break Fortune loop each call Block.getDrops(state, w, pos, null, null, tool), and only the last argument differs. The comment explaining the nulls sits above the first two calls only, although the loop relies on the same nulls. The silk and fortune stacks also each spell out w.registryAccess().lookupOrThrow(Registries.ENCHANTMENT) before calling getOrThrow. Nothing is wrong today. But if the drop context ever changes, for example to a real position or a fake player, it has to be changed in three places, and the loop is easy to miss because it is folded into a stream expression.

I want a small private static helper, drops(w, state, pos, tool), that holds the single getDrops call. The comment about the nulls moves onto that helper, so it covers every use. The enchantment registry becomes one local variable that both enchant calls read. I considered building the enchanted stacks in a helper too. That would need a new import for the enchantment type, and it would hide the level numbers 1 and 3 that the checks depend on, so two short lines reading from one lookup are clearer. The feature place calls lower in run are a separate concern and stay as they are.

Behaviour must not change. The same state, level, position and tool reach getDrops in the same order. For the plain diamond pickaxe the helper returns the same list, and the check still requires one Uranium.RAW item with count 1. For the Fortune III stack the loop still makes 64 calls and sums the counts, passing when the total is above 64 and at most 256. The check strings and their order stay the same, so the self-test report from SelfTests::check reads exactly as before.

Nothing outside run calls the helper, and installNatural is untouched. List and ItemStack are already imported, so the helper needs no new import. Running the existing self-tests should give the same pass or fail for the three drop checks as before.

@@ -40,17 +40,17 @@
         check.accept(state.is(BlockTags.MINEABLE_WITH_PICKAXE) && state.is(BlockTags.NEEDS_DIAMOND_TOOL),
                 "uranium needs diamond-tier pickaxe");
         var pick = new ItemStack(Items.DIAMOND_PICKAXE);
-        var silk = pick.copy(); silk.enchant(w.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
-        var fortune = pick.copy(); fortune.enchant(w.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), 3);
-        // Null entity and block entity arguments mean drops are computed with the tool alone.
-        var normalDrops = Block.getDrops(state, w, pos, null, null, pick);
-        var silkDrops = Block.getDrops(state, w, pos, null, null, silk);
+        var enchantments = w.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        var silk = pick.copy(); silk.enchant(enchantments.getOrThrow(Enchantments.SILK_TOUCH), 1);
+        var fortune = pick.copy(); fortune.enchant(enchantments.getOrThrow(Enchantments.FORTUNE), 3);
+        var normalDrops = drops(w, state, pos, pick);
+        var silkDrops = drops(w, state, pos, silk);
         check.accept(normalDrops.size() == 1 && normalDrops.getFirst().is(Uranium.RAW) && normalDrops.getFirst().getCount() == 1, "uranium normal tool drops one raw mineral");
         check.accept(silkDrops.size() == 1 && silkDrops.getFirst().is(Uranium.ORE_ITEM), "uranium silk touch preserves ore");
         int amount = 0;
         // Over 64 breaks, a total above 64 shows Fortune added extra items, and at most 256 allows
         // an average of four per break.
-        for (int i = 0; i < 64; i++) amount += Block.getDrops(state, w, pos, null, null, fortune).stream().mapToInt(ItemStack::getCount).sum();
+        for (int i = 0; i < 64; i++) amount += drops(w, state, pos, fortune).stream().mapToInt(ItemStack::getCount).sum();
         check.accept(amount > 64 && amount <= 256, "native uranium fortune III boosts raw mineral drops");
         Feature configured = w.registryAccess().lookupOrThrow(Registries.FEATURE).getOrThrow(ResourceKey.create(Registries.FEATURE, AstraRifle.id("deep_uranium"))).value();
         // config is null when the feature is of another type, so the check on the next line
@@ -73,6 +73,11 @@
         check.accept(highClean && bottomClean, "every vein block respects Y<=-54 and world bottom across 24 boundary seeds");
         // Seed 7 with an origin one block above the limit must make place return false.
         check.accept(!configured.place(w, w.getChunkSource().getGenerator(), RandomSource.create(7L), new BlockPos(80, -53, 80)), "uranium feature refuses an origin above -54");
+    }
+
+    // Null entity and block entity arguments mean drops are computed with the tool alone.
+    private static List<ItemStack> drops(ServerLevel w, BlockState state, BlockPos pos, ItemStack tool) {
+        return Block.getDrops(state, w, pos, null, null, tool);
     }
 
     public static void installNatural() {
